The door's upper half is said to carry the skin too, but nothing checks it: only its empty drops are verified. The placement test should confirm that a door's upper half holds the same skin and picks the skin item, and that single-block skins leave nothing above.

The first test places each skin item at POS and then checks the state, the entity's skin, pick-block and drops at POS. For the block above it only checks that `Block.getDrops` gives an empty list. The comment there says a door's upper half "holds the skin too", but no assertion backs that up. If the upper half lost its skin or its entity, the test would still pass: empty drops come out the same whether the skin is missing or present. Pick-block on the upper half would then probably fall back to the shared skinned block's item instead of the skin's own item, and nothing here would notice.

I want the upper half checked the same way as the lower half: same `Skin` instance and same pick-block item. I also want the non-door ids to assert that nothing was placed above, so the check can't pass just because no entity turned up. The id list already tells the cases apart by name, so `id.endsWith("_door")` is enough to state the expectation. I'd rather do that than branch on the block class, because that would assume how the skinned door is implemented. The existing `entity()` helper reads only POS. I'll give it a position parameter and keep the no-argument form delegating to it, so the save/load and wall checks stay as they are.

The cast in the helper gives null when there is no block entity, which is the case for air above stairs, trapdoors and walls. So `entity(above) != null` works as the presence check. The door assertions run only inside that branch. The drop assertion stays for every id and now reuses the upper state read once.

For "oak_wood_door" the new lines expect an entity at (0,1,0) whose skin is the oak wood door skin, and a clone stack whose item is `skin.item()`. Today only the empty drop list is checked there. For "birch_wood_stairs" the new lines expect `entity(above)` to be null, so the equality with `id.endsWith("_door")` (false) holds and the skin checks are skipped. The empty-drops assertion is unchanged for both.

@@ -59,7 +59,15 @@
             assertSame(skin.item(), state.getBlock().getCloneItemStack(level, POS, state).getItem(), id);
             assertEquals(List.of(skin.item()), drops(state), id);
             // a door's upper half holds the skin too, but only the lower half drops it
-            assertEquals(List.of(), Block.getDrops(level.getBlockState(POS.above()), level, POS.above(), level.getBlockEntity(POS.above())), id);
+            // and picks the skin item; other skins leave no entity above
+            BlockPos above = POS.above();
+            BlockState upper = level.getBlockState(above);
+            assertEquals(id.endsWith("_door"), entity(above) != null, id);
+            if (entity(above) != null) {
+                assertSame(skin, entity(above).getSkin(), id);
+                assertSame(skin.item(), upper.getBlock().getCloneItemStack(level, above, upper).getItem(), id);
+            }
+            assertEquals(List.of(), Block.getDrops(upper, level, above, level.getBlockEntity(above)), id);
         }
         // After the loop the level holds the last id placed, the spruce wall.
         BlockState wall = level.getBlockState(POS);
@@ -109,7 +117,11 @@
     }
 
     private SkinnedBlockEntity entity() {
-        return (SkinnedBlockEntity) level.getBlockEntity(POS);
+        return entity(POS);
+    }
+
+    private SkinnedBlockEntity entity(BlockPos pos) {
+        return (SkinnedBlockEntity) level.getBlockEntity(pos);
     }
 
     private static BlockState block(String id) {
